When an OCR multi-apply submission succeeds but the response body is malformed or lacks applyNumber or mailResult, the parse error escapes the success callback. The non-OCR submissions already contain this failure. The OCR paths, authenticated and unauthenticated, should handle it the same way.

The two OCR handlers, in requestApplyRequesterC and requestApplyRequesterD, declare `throws JSONException` on onSuccess. They parse the response with `new JSONObject(response)` and then call `getString("applyNumber")` and `getString("mailResult")`. `getString` throws when a key is absent, and the constructor throws when the body is not JSON. In both cases the exception leaves onSuccess. What ApiResponseHandler does with it still has to be checked, but it is probably not a clean outcome for the user. The non-OCR handlers wrap the same three calls in a try/catch, print the stack trace and leave the screen as it is. An OCR submission is the same user action, so the difference is only an accident of how the callbacks were written.

I could switch mailResult to an optional lookup so that showResultMessage falls into its plain I_A08_01_001 branch. That would change which message the OCR path shows, and it would make the OCR path differ from the non-OCR path in a new way. Matching the existing non-OCR handling keeps all four submission paths behaving identically. It also keeps the change limited to the two OCR callbacks. The method comment above requestApplyRequesterC says a parse failure is thrown out of the callback, and that becomes false, so I rewrite it. The comment on requestApplyRequesterD only says it shares C's parsing and error handling, and that stays true.

hideProgress still runs before parsing, so the spinner is gone even when parsing fails. The user keeps the send, stop and close buttons and can retry or cancel. Dropping `throws JSONException` from the override is legal, because an override may narrow its throws clause. The calls inside the try still throw JSONException, so the catch is not dead code. onError is untouched.

Take an example with the OCR flag "1" and the apply flag "1", and the response `{"applyNumber":"123"}`. Today `getString("mailResult")` throws and the exception propagates out of onSuccess. Afterwards it is caught and printed, no dialog appears, and the screen stays open. With `{"applyNumber":"123","mailResult":"1"}`, both versions call showResultMessage("123", "1") and show the three-part mail message. A test should pin down both cases for C and D: a missing key does not propagate and shows no dialog, and a complete body still shows the result.

@@ -422,18 +422,22 @@
 	}
 
 	/**
-	 * OCR variant. Unlike the non-OCR handlers, onSuccess declares JSONException, so a parse
-	 * failure is thrown out of this callback instead of being caught here.
+	 * OCR variant. Like the non-OCR handlers, a JSONException from parsing the success response
+	 * is caught and only printed, so no result dialog appears and the screen stays open.
 	 */
 	private void requestApplyRequesterC() {
 		applyRequesterC.execute(this, new ApiResponseHandler<String>(this) {
 			@Override
-			public void onSuccess(String response) throws JSONException {
-				hideProgress();
-				JSONObject object = new JSONObject(response);
-				String applyNumber = object.getString("applyNumber");
-				String mailResult = object.getString("mailResult");
-				showResultMessage(applyNumber, mailResult);
+			public void onSuccess(String response) {
+				hideProgress();
+				try {
+					JSONObject object = new JSONObject(response);
+					String applyNumber = object.getString("applyNumber");
+					String mailResult = object.getString("mailResult");
+					showResultMessage(applyNumber, mailResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -451,12 +455,16 @@
 	private void requestApplyRequesterD() {
 		applyRequesterD.execute(this, new ApiResponseHandler<String>(this) {
 			@Override
-			public void onSuccess(String response) throws JSONException {
-				hideProgress();
-				JSONObject object = new JSONObject(response);
-				String applyNumber = object.getString("applyNumber");
-				String mailResult = object.getString("mailResult");
-				showResultMessage(applyNumber, mailResult);
+			public void onSuccess(String response) {
+				hideProgress();
+				try {
+					JSONObject object = new JSONObject(response);
+					String applyNumber = object.getString("applyNumber");
+					String mailResult = object.getString("mailResult");
+					showResultMessage(applyNumber, mailResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
